The friend search bar stops working whenever the friend list reloads. If a pull-to-refresh completes, another change to the friend data arrives, or a friend is deleted while text is in the search bar, the full unfiltered list comes back. The search text stays in the box, so the list and the box disagree.

The filter should be reapplied after every reload. While searching, groups with matches should open and groups without matches should close. Clearing the search should restore the groups the user had open before. A long press during a search should then act on the friend the user actually sees.

The search bar's TextWatcher builds `searchList` from `childList` and hands it to the adapter with `setChildList`. That is the only place a filter is applied. Two other paths push data into the adapter: the `ContentObserver`'s `onChange`, and the `HANDLER_SHIELD_FRIEND_OPERATE_SUCC` case in `mHandler`. Both call `refreshData()` and then give the adapter `groupList` and `childList`, the raw unfiltered lists. Neither checks whether the search bar holds text.

The result is a list that no longer matches its search box. Take a contacts group with "Anna" and a network group with "Bob", and type "an". The watcher keeps Anna and leaves the network group's list empty. If the user then pulls to refresh and FriendCenter touches the friend URI, `onChange` runs. The adapter gets the full `childList` back and Bob reappears, with "an" still in the box. The same happens right after a successful delete, because that case rebuilds and shows the unfiltered lists.

This matters most for the long-press flow. The confirm handler reads the friend from the adapter using the positions stored in the row tags. The adapter can silently switch from filtered to unfiltered lists between a redraw and the user's confirm. At that point the confirmed action is on stale ground. If the filter holds across reloads, the shown rows, the tags and the adapter's lists all come from the same filtered view.

The cause is that filtering lives inside the TextWatcher and not in the code that publishes data. The fix I want is a single path. A `showData()` method hands the adapter the current `groupList`. It then calls an `applySearch()` method that reads the search bar's current text and either filters `childList` into `searchList` or restores `childList`, and then calls `notifyDataSetChanged`. The observer and the success case both call `refreshData()` followed by `showData()`. The TextWatcher's `afterTextChanged` just calls `applySearch()`. The matching rule moves over unchanged: a case-insensitive substring test on the nickname. There is still one result list per group, so indexes stay aligned, and empty text still means the full `childList`. `applySearch` reads `headerSearchView.getText()` and does not take the `Editable` as a parameter. That lets the reload paths use it with no argument, and inside the watcher it is the same text anyway.

I considered a simpler alternative: keep the watcher as it is and, in the two reload paths, check the text and call `setChildList(searchList)` when it is non-empty. That does not work. `searchList` was built from the previous `childList` objects, so after a reload it would show stale friends and could have the wrong group count if the adding group appeared or vanished. The filter has to be rerun against the new `childList` every time, which is why the filtering body moves into a shared method.

The second part of the feature is group expansion. Today only group 0 is expanded, in `initData`. While searching, a match in the network or adding group stays hidden inside a collapsed group, so the search seems to find nothing. While a search is active, `applySearch` now expands every group whose filtered list is non-empty and collapses every group whose list is empty. The group headers stay listed, as before, because `groupList` is never filtered, but empty groups no longer sit open.

Forcing expansion would wipe out the layout the user had before searching. So when a search starts, I record each group's `isGroupExpanded` state in a new `expandedBeforeSearch` array. A search starts when the text is non-empty and the array is still null. When the text is cleared, I restore those states and set the array back to null. Later reloads during the same search find the array already set and leave it alone. The snapshot is therefore taken once, from the pre-search layout, and not from a layout the search has already forced.

There is an edge case in the restore. The group count can change between the snapshot and the clear, because `refreshData` adds the adding group only when pending friends exist. The restore loop is therefore bounded by both `expandedBeforeSearch.length` and `groupList.size()`. Groups beyond the snapshot keep whatever state the search left them in. The expand and collapse loop during a search runs to `searchList.size()`. That equals `childList.size()`, and therefore `groupList.size()`, which the adapter has just been given. No index can run past the adapter's group count. The header view shifts flat positions but not group positions, so `expandGroup(i)` is unaffected by the search bar header.

The snapshot belongs to one view hierarchy. `onDestroyView` already unregisters the observer. It also clears `expandedBeforeSearch`, so a recreated view with a fresh list does not inherit expansion flags from the old one.

`showData` keeps the old `mFriendListAdapter != null` guard, which the reload paths had before, and returns early without an adapter. `applySearch` itself is only reached from the watcher, after `initData` has set the adapter, or from `showData` behind that guard. That matches the old watcher, which also assumed the adapter existed. The observer still calls `mListView.onRefreshComplete()` after publishing, and the failure case is untouched, so pull-to-refresh ends the same way as now.

Some comments become false and need rewriting. The `searchList` field comment says the list is reused across keystrokes; it is now rebuilt on every text change and every reload. The comment above the success case in `mHandler` must say that the search is reapplied. The watcher's long explanatory comment moves to `applySearch`, where the logic now lives, and gains a sentence about expansion. The remark that empty groups "remain listed" gains "but collapsed".

Here are two concrete cases. With "an" typed, Anna in contacts and Bob in network, the present lines show Anna and Bob after a pull-to-refresh completes, and the box still says "an". Under the new lines, the reload reruns the filter and yields one list holding Anna and one empty list. Contacts is expanded, network is collapsed, and Bob stays hidden. In the second case, the user had only contacts open, types "bo", then clears the box. During the search, contacts, now empty, collapses and network expands to show Bob. After clearing, the snapshot restores contacts open and network closed, and the full `childList` is shown.

A test should pin down several things. Reloading through `onChange` while text is present keeps the filtered lists in the adapter. A successful shield during a search leaves the remaining matches filtered. Groups open and close according to whether they have matches. The pre-search expansion comes back after clearing, even when the adding group appeared in the meantime. It should also confirm that with an empty search box, the reload paths behave exactly as before, giving the adapter the full `childList`.

@@ -65,9 +65,14 @@
     private List<List<Friend>> childList;// 好友列表项
     /**
      * Holds the filtered copy of childList for the current search text. It is created on first use
-     * and reused across keystrokes.
+     * and rebuilt from the current childList on every keystroke and every data reload.
      */
     private List<List<Friend>> searchList;
+    /**
+     * Expanded state of each group taken just before a search starts, so it can be restored once
+     * the search text is cleared. Null while no search is active.
+     */
+    private boolean[] expandedBeforeSearch;
     private List<String> groupList;// 好友列表组
     private ExpandableListView refreshableListView;
     private FriendExpandableListAdapter mFriendListAdapter;
@@ -92,14 +97,10 @@
                 case Constants.HANDLER_SHIELD_FRIEND_OPERATE_SUCC:
                     ToastUtil.getToast(mActivity, R.string.dialog_delete_friend_success).show();
                     // refreshData builds new list objects, so the adapter must be handed the new
-                    // references before notifyDataSetChanged. Otherwise it keeps showing the old
-                    // lists.
+                    // references before notifyDataSetChanged. showData does that and reapplies any
+                    // search text, so a search in progress survives the reload.
                     refreshData();
-                    if (mFriendListAdapter != null) {
-                        mFriendListAdapter.setGroupList(groupList);
-                        mFriendListAdapter.setChildList(childList);
-                        mFriendListAdapter.notifyDataSetChanged();
-                    }
+                    showData();
                     break;
                 case Constants.HANDLER_SHIELD_FRIEND_OPERATE_FAIL:
                     ToastUtil.getToast(mActivity, R.string.dialog_delete_friend_fail).show();
@@ -148,6 +149,8 @@
         // Pairs with the registration in logic, which runs on every onCreateView. Unregistering
         // here keeps at most one observer per created view.
         mActivity.getContentResolver().unregisterContentObserver(mRefreshObserver);
+        // The saved expansion belongs to the list being destroyed.
+        expandedBeforeSearch = null;
         super.onDestroyView();
     }
 
@@ -163,11 +166,7 @@
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
                 refreshData();
-                if (mFriendListAdapter != null) {
-                    mFriendListAdapter.setGroupList(groupList);
-                    mFriendListAdapter.setChildList(childList);
-                    mFriendListAdapter.notifyDataSetChanged();
-                }
+                showData();
                 // Called on every change, whether or not a pull started it.
                 mListView.onRefreshComplete();
             }
@@ -300,34 +299,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For non-empty text, every group's friends are matched on nickname with a
-                // case-insensitive substring test. An empty result list is still added for each
-                // group so that group indexes stay aligned. For example, "an" keeps "Anna" and
-                // "Dan" but not "Bob". Empty text restores the full childList.
-                if (searchList == null) {
-                    searchList = new ArrayList<List<Friend>>();
-                }
-                searchList.clear();
-                if (!TextUtils.isEmpty(s)) {
-
-                    for (List<Friend> list : childList) {
-                        List<Friend> searchResultList = new ArrayList<Friend>();
-                        for (Friend friend : list) {
-                            if (friend.getNickname().toLowerCase().contains(s.toString().toLowerCase())) {
-                                searchResultList.add(friend);
-                            }
-                        }
-                        searchList.add(searchResultList);
-                    }
-
-                    // Only the child lists are swapped, and groupList stays as it is. Groups with
-                    // no matches therefore remain listed.
-                    mFriendListAdapter.setChildList(searchList);
-                    mFriendListAdapter.notifyDataSetChanged();
-                } else {
-                    mFriendListAdapter.setChildList(childList);
-                    mFriendListAdapter.notifyDataSetChanged();
-                }
+                applySearch();
             }
         });
 
@@ -375,6 +347,80 @@
 
     }
 
+    /**
+     * Hands the current groupList to the adapter and shows childList filtered by whatever text is
+     * in the search bar. Called after every reload so that a search in progress is not lost when
+     * the data changes.
+     */
+    private void showData() {
+        if (mFriendListAdapter == null) {
+            return;
+        }
+        mFriendListAdapter.setGroupList(groupList);
+        applySearch();
+    }
+
+    /**
+     * For non-empty text, every group's friends are matched on nickname with a case-insensitive
+     * substring test. An empty result list is still added for each group so that group indexes
+     * stay aligned. For example, "an" keeps "Anna" and "Dan" but not "Bob". While searching,
+     * groups with matches are expanded and the rest collapsed; the expansion from before the
+     * search is restored when the text is cleared. Empty text restores the full childList.
+     */
+    private void applySearch() {
+        CharSequence text = headerSearchView.getText();
+        if (searchList == null) {
+            searchList = new ArrayList<List<Friend>>();
+        }
+        searchList.clear();
+        if (!TextUtils.isEmpty(text)) {
+            if (expandedBeforeSearch == null) {
+                expandedBeforeSearch = new boolean[groupList.size()];
+                for (int i = 0; i < expandedBeforeSearch.length; i++) {
+                    expandedBeforeSearch[i] = refreshableListView.isGroupExpanded(i);
+                }
+            }
+
+            String key = text.toString().toLowerCase();
+            for (List<Friend> list : childList) {
+                List<Friend> searchResultList = new ArrayList<Friend>();
+                for (Friend friend : list) {
+                    if (friend.getNickname().toLowerCase().contains(key)) {
+                        searchResultList.add(friend);
+                    }
+                }
+                searchList.add(searchResultList);
+            }
+
+            // Only the child lists are swapped, and groupList stays as it is. Groups with
+            // no matches therefore remain listed, but collapsed.
+            mFriendListAdapter.setChildList(searchList);
+            mFriendListAdapter.notifyDataSetChanged();
+            for (int i = 0; i < searchList.size(); i++) {
+                if (searchList.get(i).isEmpty()) {
+                    refreshableListView.collapseGroup(i);
+                } else {
+                    refreshableListView.expandGroup(i);
+                }
+            }
+        } else {
+            mFriendListAdapter.setChildList(childList);
+            mFriendListAdapter.notifyDataSetChanged();
+            if (expandedBeforeSearch != null) {
+                // The adding group may have appeared or gone since the search began, so only
+                // groups present both then and now are restored.
+                for (int i = 0; i < expandedBeforeSearch.length && i < groupList.size(); i++) {
+                    if (expandedBeforeSearch[i]) {
+                        refreshableListView.expandGroup(i);
+                    } else {
+                        refreshableListView.collapseGroup(i);
+                    }
+                }
+                expandedBeforeSearch = null;
+            }
+        }
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
         // Results come back through mHandler. The list itself reloads when the observer sees
